The member-list test covers only one path: a single member joined and then picked. It never checks that leaving the join screen before the sign-up is sent leaves the list empty. It never checks that a second member appears beside the first. Either mistake could slip through, because the count of 1 is the only count asserted.

The whole walk from the login screen to the member list is also written out inline, so a new case would have to copy it. The wanted outcome is that both missing cases are covered, the existing test keeps every assertion, and all cases share the same setup.

Today the single test does everything in one method. It resets the database and builds the login screen, clicks its member button, swaps the AsyncTask executor for a paused one, and builds MemberActivity from the started intent. It then clicks join, builds JoinActivity, ticks the privacy box, presses next, types an address and calls OnlineAccountTest.signUpFromEmail. After that it pauses and resumes the member screen, drains the executor and the main looper, and reads the list, expecting a count of 1. It then picks row 0 and checks the dashboard and the stored user info.

That proves one thing well: one finished sign-up becomes one listed member. The list count is the real product of this screen, though, and one sample of it pins down very little. If the list refreshed by counting join attempts, or showed a half-made member after the join screen was merely opened, the count of 1 would still pass. If each refresh replaced the list with only the newest member instead of reloading everything, the test would also pass. Two cases close those gaps. The first is a join that gets as far as the typed address but never calls signUpFromEmail, and should leave 0 rows. The second adds two members in turn and should show 1 row after the first and 2 after the second.

Both new cases need the same opening walk, and the second needs the join walk twice. Copying those blocks three or four times would bury the ordering rules the comments explain: reset before any screen, swap the executor only after login is built, pause and resume before draining. So I split the body into four private static helpers. openMemberScreen takes the PausedExecutorService and returns the MemberActivity controller. startJoin drives the join screen up to the typed address and returns the JoinActivity. joinAs calls startJoin and then signUpFromEmail. returnToList does the pause/resume, runAll and idle, then returns the ListView. The existing comments move with the code they describe, so they stay true.

I could instead put the setup in a @Before method with fields. The executor, though, has to be installed between building the login screen and building the member screen. The abandoned-join case also needs the join screen's walk without its final step. Helpers with parameters keep that order explicit in each test. Fields would hide it behind the rule and setup ordering. Passing the executor in, rather than creating it inside, lets each test keep the handle it needs for returnToList.

The original test keeps every assertion. It still checks that the member screen is not finishing, that the count is 1, that picking row 0 starts MainActivity, and that the stored email is the typed address with "#" appended. It also still checks that the user type is SHOP_MEMBER and that the container holds a DashboardFragment. The RenleLio lookup now comes after the member screen is open, not before the login screen is built. RuntimeEnvironment.getApplication() returns the same application either way, so nothing depends on that order. The `members` local still comes from controller.get(), so the later click and shadowOf calls are unchanged. The comment explaining why a count of 1 means the newly added member moves into openMemberScreen, reworded so it no longer refers to a count in another method.

For the abandoned join, "member@example.com" is typed into R.id.editEmail and nothing is sent. After returnToList the adapter count should be 0, and the member screen should still not be finishing. Under the present code there is no such check, so a list that showed a pending row would go unnoticed. With the new case, such a row gives 1 where 0 is expected. One thing to confirm is that the list's adapter is set even when there are no members. The existing code reads getAdapter() only after a sign-up, so that is probably true but not yet proven for an empty list.

For two members, "first@example.com" is signed up and the list is refreshed, giving 1. Then "second@example.com" is signed up and the list is refreshed again, giving 2. A list that only kept the latest member would show 1 at the second check. A list that did not reload on resume would keep showing 1 as well. I do not assert which row holds which address, because the list's sort order is not something this test knows. The existing test already pins down that picking a row selects that member.

Calling returnToList twice on the same controller is fine. pause().resume() is a plain lifecycle round trip, and runAll on the paused executor drains whatever the second sign-up and the resume queued. The join screen is rebuilt from a fresh intent each time, because clicking btnJoin again starts a new activity and getNextStartedActivity consumes it. The server rule has to accept two sign-ups in one test. That is probably so, since it serves the sign-up calls OnlineAccountTest already makes, but it still has to be checked.

The header comment at the top of the file and the class javadoc both describe only the one path. I update them to mention the abandoned join and the second member. No new imports are needed: every type the helpers use is already imported. Each new test declares throws Exception, like the existing one. All the helpers but returnToList do too, since freshDatabase and signUpFromEmail may declare checked exceptions.

Every test still starts from ScreensTestLogin.freshDatabase(), so the counts of 0, 1 and 2 do not depend on test order. Each test installs its own paused executor after its own login screen. That keeps the rule that login-screen tasks run normally while member-screen tasks wait for the drain.

@@ -1,9 +1,10 @@
 /*
  * Walks from the login screen to the member list, adds a member through the join and sign-up
  * screens against the test server rule, and returns to the list. It then picks the new member and
- * checks that MainActivity shows the dashboard for that member. AsyncTask work started after the
- * login screen is held on a paused executor until the test drains it. The list count, the stored
- * user info and the fragment shown are all asserted.
+ * checks that MainActivity shows the dashboard for that member. A join left before the sign-up is
+ * sent must add nobody, and a second member must be listed beside the first. AsyncTask work
+ * started after the login screen is held on a paused executor until the test drains it. The list
+ * counts, the stored user info and the fragment shown are all asserted.
  */
 package com.renlelio.android.member;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's member list: a member added there is listed, and picking them opens their dashboard. */
+/**
+ * The login screen's member list: a member added there is listed, and picking them opens their
+ * dashboard; a join abandoned before sign-up adds nobody, and a second member joins the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
 
@@ -47,36 +51,15 @@
 
     @Test
     public void addedMemberIsListedAndOpensTheDashboard() throws Exception {
-        // The database is reset before any screen is built, so the member list starts empty and
-        // the later count of 1 is the member added here.
-        ScreensTestLogin.freshDatabase();
+        PausedExecutorService executor = new PausedExecutorService();
+        ActivityController<MemberActivity> controller = openMemberScreen(executor);
         RenleLio app = (RenleLio) RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnTestMember).performClick();
-
-        // The executor is swapped only after the login screen is built, so only the member
-        // screen's tasks and later ones wait for the runAll call below.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        // MemberActivity is built from the intent that the login screen's member button started.
-        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
         MemberActivity members = controller.get();
         assertFalse(members.isFinishing());
 
-        members.findViewById(R.id.btnJoin).performClick();
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
-        ((CheckBox) join.findViewById(R.id.cbPrivacy)).setChecked(true);
-        join.findViewById(R.id.btnNext).performClick();
-        OnlineAccountTest.type(join, R.id.editEmail, "member@example.com");
-        OnlineAccountTest.signUpFromEmail(join);
+        joinAs(members, "member@example.com");
 
-        // Pausing and resuming the member screen, as returning from the join screen would, comes
-        // before the held tasks and the looper are drained. Only then is the list read.
-        controller.pause().resume();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = members.findViewById(R.id.listMember);
+        ListView list = returnToList(controller, executor);
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 is clicked with a view taken from the adapter, because the ListView has not laid
         // out children of its own.
@@ -92,4 +75,66 @@
         assertEquals(UserType.SHOP_MEMBER, app.getUserInfo().getUserType());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
     }
+
+    @Test
+    public void abandonedJoinListsNoMember() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ActivityController<MemberActivity> controller = openMemberScreen(executor);
+        // The join screen gets as far as the typed address, but the sign-up is never sent.
+        startJoin(controller.get(), "member@example.com");
+
+        ListView list = returnToList(controller, executor);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondAddedMemberIsListedBesideTheFirst() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ActivityController<MemberActivity> controller = openMemberScreen(executor);
+        MemberActivity members = controller.get();
+
+        joinAs(members, "first@example.com");
+        assertEquals(1, returnToList(controller, executor).getAdapter().getCount());
+        joinAs(members, "second@example.com");
+        assertEquals(2, returnToList(controller, executor).getAdapter().getCount());
+    }
+
+    private static ActivityController<MemberActivity> openMemberScreen(PausedExecutorService executor) throws Exception {
+        // The database is reset before any screen is built, so the member list starts empty and
+        // every listed member is one added by the calling test.
+        ScreensTestLogin.freshDatabase();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnTestMember).performClick();
+
+        // The executor is swapped only after the login screen is built, so only the member
+        // screen's tasks and later ones wait for the runAll call in returnToList.
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // MemberActivity is built from the intent that the login screen's member button started.
+        return Robolectric.buildActivity(MemberActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    private static JoinActivity startJoin(MemberActivity members, String email) throws Exception {
+        members.findViewById(R.id.btnJoin).performClick();
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        ((CheckBox) join.findViewById(R.id.cbPrivacy)).setChecked(true);
+        join.findViewById(R.id.btnNext).performClick();
+        OnlineAccountTest.type(join, R.id.editEmail, email);
+        return join;
+    }
+
+    private static void joinAs(MemberActivity members, String email) throws Exception {
+        OnlineAccountTest.signUpFromEmail(startJoin(members, email));
+    }
+
+    private static ListView returnToList(ActivityController<MemberActivity> controller,
+            PausedExecutorService executor) {
+        // Pausing and resuming the member screen, as returning from the join screen would, comes
+        // before the held tasks and the looper are drained. Only then is the list read.
+        controller.pause().resume();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.listMember);
+    }
 }
